The measurement catalogue hands out its point lists in three different shapes. Some are fixed-size, one kind is immutable, and the two edging-diameter entries are plain growable lists. Because those lists are shared for the whole process, one careless caller can add a point to an edging measurement or overwrite a pupil point, and every later screen then sees it.

Every measurement should expose its points the same way: readable, never changeable.

Screens that place pins also have no way to ask the catalogue which measurements depend on a given point, or which points the exam needs at all. Those questions should be answerable from the measurement type itself, in index order, and public per-measurement point checks should be possible.

Today each constant stores whatever list it was declared with and `getPointList` returns that very object. The comment above the constants already admits the inconsistency. `Arrays.asList` gives a fixed-size list that still allows `set`. `Collections.singletonList` rejects every change. `MIN_LEFT_DIAMETER_EDGING` and `MIN_RIGHT_DIAMETER_EDGING` hold `new ArrayList<>()`, which accepts anything. Enum constants live for the whole process, so these lists are global mutable state that any caller can reach.

For example, `MIN_LEFT_DIAMETER_EDGING.getPointList().add(ExamPoint.POINT_PUPIL_LEFT)` succeeds today. After that, `getPointList().size()` on that constant is 1 instead of 0. Code in the exam list and result screens branches on exactly that size, so an accidental write would change how an edging measurement is shown everywhere. Likewise `PUPIL_DISTANCE.getPointList().set(0, ...)` is allowed and silently changes which point the pupil distance uses.

The root cause is twofold. The constructor keeps the caller's list as is, and three of the four fields are not even final. The fix belongs in the constructor, not at each declaration. I copy the given list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Every constant then ends up with the same kind of list, whatever the declaration used. I also make `mResourceId`, `mColorId` and `pointList` final, since nothing should reassign them after construction.

The edging declarations can then use `Collections.<ExamPoint>emptyList()` instead of a new growable list. The explicit type witness keeps inference simple inside the enum constant arguments. The constructor still uses `ArrayList`, so that import stays.

I considered the alternative of just switching the two edging declarations to an immutable empty list and leaving the rest. That would fix the worst case, but the `Arrays.asList` entries would still allow `set`, and the list returned would still be the stored object. Copying once in the constructor costs twelve tiny lists at class initialisation and removes the whole category of problem. Returning a fresh copy from `getPointList` on every call would also work, but it allocates on every adapter bind for no benefit. A read-only view is cheaper and makes misuse fail loudly instead of quietly.

Every current use of `getPointList` only reads it, through `size()` calls in the exam maker, the exam list adapters and the result activity. Those keep getting the same sizes: 2 for the distance entries and `LENS_DIAGONAL`, 1 for the two pupil-to-bridge entries, 0 for the edging entries and 4 for `VERTEX`.

There is one change a caller would notice. A mutation that used to succeed, `add` on the edging lists or `set` on the asList-backed ones, now throws `UnsupportedOperationException`. That is the point of the change, and the comment on `getPointList` has to say so instead of claiming it returns the stored list.

The second gap is queries by point. `isValidExamPoint` already answers "does this measurement use this point", but it is private and nothing in the enum calls it, so it is dead weight. I make it public; widening the visibility is compatible. I also add two small instance helpers: the number of points a measurement needs, and whether it needs any points at all. The edging entries are the ones that need none, and callers currently have to infer that from an empty list.

On top of that I add two static queries. The first returns, in index order, every measurement whose point list contains a given point. The second returns every point used by at least one measurement, in the order first met when walking the constants. Both return read-only collections, so they do not reintroduce the mutability problem.

Index order comes for free because `values()` follows declaration order. The file's header comment already states that declaration order matches the `index` field. For the set I use `LinkedHashSet` so the order is stable and meaningful rather than hash-dependent. That needs new imports for `LinkedHashSet` and `Set`.

Concrete values follow from the declarations. Asking which measurements use `ExamPoint.POINT_PUPIL_LEFT` gives `PUPIL_DISTANCE`, `LEFT_PUPIL_DOWN_LENS` and `LEFT_PUPIL_CENTER_BRIDGE`, in that order. `POINT_LEFT_LENS_MOST_BOTTOM` gives `LENS_HEIGHT` and `LEFT_PUPIL_DOWN_LENS`. A vertex point such as `POINT_VERTEX_B_END` gives only `VERTEX`. No point ever yields the edging entries, because their lists are empty.

The all-points query collects 15 distinct points. That assumes `ExamPoint` values compare by identity, which is almost certainly so for those constant-style names. `POINT_PUPIL_LEFT`, `POINT_PUPIL_RIGHT` and `POINT_LEFT_LENS_MOST_BOTTOM` appear in several measurements but only once in the result, and the order starts with `POINT_LEFT_LENS_MOST_LEFT`, `POINT_LEFT_LENS_MOST_RIGHT`.

Edge cases are modest. Passing null to any of the point queries simply matches nothing. `contains(null)` on the copied `ArrayList` returns false, so `isValidExamPoint(null)` is false and the per-point query returns an empty list rather than throwing. The stepping methods, `next`, `prev`, `incrementMeasurement` and `decrementMeasurement`, are untouched and keep their present, somewhat uneven behaviour. Changing that is a separate decision, and callers may depend on it.

I also update the header comment and the comments above the constants and the edging entries. They describe the per-constant list differences that will no longer be visible to callers, and they should instead say that points are read-only and queryable.

A test should pin down several things. `getPointList` on every constant rejects `add` and `set`. Sizes stay 2, 2, 2, 2, 2, 2, 1, 1, 2, 0, 0, 4 in index order. The point query for `POINT_PUPIL_LEFT` returns exactly the three measurements above, in that order. The all-points set has 15 entries and cannot be modified. `isValidExamPoint` is false for every point on both edging constants.

@@ -1,6 +1,7 @@
 /*
  * Lists the measurements of an eye exam, each with a position, a string resource, a colour
- * resource and the exam points it uses. Stepping methods move through the constants by index,
+ * resource and the read-only list of exam points it uses. Static queries tell which measurements
+ * use a given point and which points the exam needs. Stepping methods move through the constants by index,
  * which matches declaration order from 0 to 11, so values()[index] is the constant itself. Two
  * step styles exist: incrementMeasurement and decrementMeasurement, and the clamping next and
  * prev.
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum ExamMeasurement {
 
     /**
-     * Arrays.asList lists are fixed-size, singletonList is immutable, and the two diameter entries
-     * use empty ArrayLists, so what a caller may do with getPointList differs by constant.
+     * Each constant's points are copied into a read-only list when the enum is built, so
+     * getPointList behaves the same for every constant: it can be read but never changed.
      */
     MANDATORY_DISTANCE_1(0, R.string.mandatory_distance, R.color.mandatory_distance_1, Arrays.asList(
             ExamPoint.POINT_LEFT_LENS_MOST_LEFT, ExamPoint.POINT_LEFT_LENS_MOST_RIGHT)),
@@ -39,10 +42,11 @@
     LENS_DIAGONAL(8, R.string.lens_diagonal, R.color.lens_diagonal, Arrays.asList(ExamPoint.POINT_LEFT_LENS_DIAGONAL_TOP_RIGHT, ExamPoint.POINT_LEFT_LENS_DIAGONAL_BOTTOM_LEFT)),
 
     /**
-     * No points, so isValidExamPoint is false for every point here.
+     * No points, so isValidExamPoint is false for every point here, getPointCount is 0 and
+     * needsPoints is false.
      */
-    MIN_LEFT_DIAMETER_EDGING(9, R.string.minimal_left_diameter_for_edging, R.color.min_left_diameter_edging, new ArrayList<>()),
-    MIN_RIGHT_DIAMETER_EDGING(10, R.string.minimal_right_diameter_for_edging, R.color.min_right_diameter_edging, new ArrayList<>()),
+    MIN_LEFT_DIAMETER_EDGING(9, R.string.minimal_left_diameter_for_edging, R.color.min_left_diameter_edging, Collections.<ExamPoint>emptyList()),
+    MIN_RIGHT_DIAMETER_EDGING(10, R.string.minimal_right_diameter_for_edging, R.color.min_right_diameter_edging, Collections.<ExamPoint>emptyList()),
 
     VERTEX(11, R.string.vertex_distance, R.color.vertex, Arrays.asList(
             ExamPoint.POINT_VERTEX_A_PLASTIC_CARD_START,
@@ -52,15 +56,16 @@
     ));
 
     private final int index;
-    private int mResourceId;
-    private int mColorId;
-    private List<ExamPoint> pointList;
+    private final int mResourceId;
+    private final int mColorId;
+    private final List<ExamPoint> pointList;
 
     ExamMeasurement(int i, int id, int color, List<ExamPoint> list) {
         index = i;
         mResourceId = id;
         mColorId = color;
-        pointList = list;
+        // Copy first so no declaration's list can be changed through this constant.
+        pointList = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public int getColorId() {
@@ -72,17 +77,46 @@
     }
 
     public List<ExamPoint> getPointList() {
-        // Returns the stored list itself, not a copy.
+        // Returns a read-only list; add, remove and set throw UnsupportedOperationException.
         return pointList;
+    }
+
+    public int getPointCount() {
+        return pointList.size();
+    }
+
+    public boolean needsPoints() {
+        // False only for measurements that are not placed with pins.
+        return !pointList.isEmpty();
     }
 
     public int getResourceId() {
         return mResourceId;
     }
 
-    private boolean isValidExamPoint(ExamPoint point) {
-        // True only when the point is one of this measurement's points.
+    public boolean isValidExamPoint(ExamPoint point) {
+        // True only when the point is one of this measurement's points; false for null.
         return pointList.contains(point);
+    }
+
+    public static List<ExamMeasurement> measurementsUsingPoint(ExamPoint point) {
+        // Measurements in index order whose point list includes the given point.
+        List<ExamMeasurement> result = new ArrayList<>();
+        for (ExamMeasurement measurement : values()) {
+            if (measurement.isValidExamPoint(point)) {
+                result.add(measurement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static Set<ExamPoint> allPoints() {
+        // Every point used by at least one measurement, in the order first met by index.
+        Set<ExamPoint> result = new LinkedHashSet<>();
+        for (ExamMeasurement measurement : values()) {
+            result.addAll(measurement.pointList);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static ExamMeasurement incrementMeasurement(ExamMeasurement current) {
